The double-app process hooks have the clone user id 999 written out in several places. The peer user's gid is worked out with the sum 999 minus the user id, which only holds because the system user is 0. The media-provider name checks are written inline, so other hooks cannot reuse them. The gid helper also appends the peer gid even when the array already holds it, so a second pass leaves a duplicate. I want the pairing between user 0 and the clone user defined once. I want the media-provider checks to be reusable, and the peer gid added at most once.

The interface holds three static helpers for the double-app feature, and all three rest on one fact: user 0 and user 999 are a pair. Yet that fact has no name. The process-name helper compares `UserHandle.getUserId(uid) == 999`, the package helper does the same with `info.uid`, and the gid helper tests `== 999` again and then calls `UserHandle.getUserGid(999 - UserHandle.getUserId(app.uid))`. The subtraction is the most fragile part. It maps 0 to 999 and 999 to 0 only because `USER_SYSTEM` is 0, and nothing in the code says so. Anyone changing the clone user id has to find every literal and also notice that the arithmetic depends on it.

The media-provider matching has the same weakness. `getProcessRecordLocked_DoubleApp` checks two exact process names plus two `contains` fragments. `startProcessLocked_DoubleApp_01` checks two exact package names plus one fragment. Both conditions sit inline inside long `if` expressions joined to the feature flag. Other hooks in the process list that need to ask "is this the media provider" have nothing to call, so they would have to copy these conditions and could drift from them.

There is also a real gap in `startProcessLocked_DoubleApp_02`. For users 0 and 999 with the flag on, it always builds an array one longer than `gids` and puts the peer gid at the end. It never looks at whether that gid is already there. If the hook runs twice for a start, or the gids passed in already include the peer gid, the result holds it twice. That does no harm to permissions, but it is untidy and it grows without limit across repeated passes.

I want a single rework that gives the pairing and the matching names of their own. I will add a `DOUBLE_APP_USER_ID` constant next to `TAG`. I will add `getDoubleAppPeerUserId(int)`, which returns `DOUBLE_APP_USER_ID` for `USER_SYSTEM`, `USER_SYSTEM` for `DOUBLE_APP_USER_ID`, and `UserHandle.USER_NULL` for anyone else. Spelling both directions out replaces the subtraction. It also makes "not part of the pair" an explicit answer rather than a separate equality test. I will add two predicates, `isDoubleAppMediaProcess` and `isDoubleAppMediaPackage`, that hold exactly the conditions the two helpers use today.

I considered merging the two name lists into one matcher, because they look alike. They are not the same, though. The process check uses `contains("com.android.providers.media")`, while the package check only accepts that name and its `.module` form exactly. One matcher would widen the package check to any package whose name contains that string. That is a behaviour change nobody asked for, so I keep two predicates, each matching what its helper accepts today. I also keep the feature flag outside the predicates and first in each condition. With the flag off, `processName` and `info.packageName` are still never touched, just as now. The doc comments stay true: both names must be non-null once the feature is on.

In `startProcessLocked_DoubleApp_02` I restructure the body around early returns. If the flag is off, it returns `gids`. If `getDoubleAppPeerUserId` gives `USER_NULL`, it also returns `gids`. Otherwise it computes `UserHandle.getUserGid(peerUserId)` and scans `gids` for it. If the gid is found it returns `gids` unchanged; if not, it copies the array with one extra slot and fills in the peer gid as before. `app.uid` is still read only after the flag check. The doc comment must also say that an array already holding the peer gid comes back as itself, and the file header should say the gid is given once.

Take a user 999 app with `gids` of {1015, 3003}. Today and after the change, the result is a new array {1015, 3003, getUserGid(0)}, and the input is left alone. Feed that result back in. Today it becomes {1015, 3003, getUserGid(0), getUserGid(0)}. After the change the same array comes back, with the same reference and length 3. A user 10 app gets `gids` itself back in both versions. Before, that was because neither equality matched; after, it is because the peer lookup gives `USER_NULL`.

For the uid helper, process name "android.process.media" with uid 99910050 still becomes `UserHandle.getUid(USER_SYSTEM, 10050)`, which is 10050. "com.google.android.providers.media.module" with uid 10050 stays 10050, because the user is already 0. "com.example" with uid 99910050 stays 99910050. The package helper behaves the same way: `initForUser(USER_SYSTEM)` runs only for the three package forms under user 999.

Callers need nothing new. The factory hands out `IZswProcessList` through `createZswProcessList`, and every existing static signature keeps its name, parameters and return type. The new constant and methods are public because interface members are. That is deliberate, since the aim is to let other process-list code reuse them. `UserHandle.USER_NULL` sits in the same hidden API as `USER_SYSTEM`, which this file already uses.

A test should pin down the peer mapping for 0, 999 and some other user such as 10. It should check that both predicates accept and reject exactly what the old inline conditions did. In particular, "com.android.providers.media.foo" must be a media process but not a media package. It should check that `startProcessLocked_DoubleApp_02` returns the same array reference when the flag is off, for a non-paired user, and when the peer gid is already present. Otherwise it should return a new array with the peer gid last.

@@ -1,7 +1,7 @@
 /*
  * Declares process-list hooks and holds three static helpers. With MFVUtils.MFV_FEATURE_DOUBLEAPP
  * on, they make user 999 media-provider processes resolve and start as user 0, and give users 0
- * and 999 each other's user gid.
+ * and 999 each other's user gid, at most once.
  */
 package com.android.server.am;
 
@@ -14,6 +14,9 @@
 
 public interface IZswProcessList {
     static final String TAG = "IZswProcessList";
+
+    /** User id of the double-app clone profile that is paired with USER_SYSTEM. */
+    static final int DOUBLE_APP_USER_ID = 999;
 
     boolean handleMessage(int cmd, int pid, DataInputStream pin);
 
@@ -28,17 +31,48 @@
     boolean isWechatMain(ProcessRecord app);
 
     /**
+     * Returns true if processName names a media-provider process that the double-app feature
+     * runs as user 0. processName must be non-null.
+     */
+    public static boolean isDoubleAppMediaProcess(String processName) {
+        return processName.equals("android.process.media")
+                || processName.equals("android.process.media.module")
+                || processName.contains("com.android.providers.media")
+                || processName.contains("com.google.android.providers.media");
+    }
+
+    /**
+     * Returns true if packageName names a media-provider package that the double-app feature
+     * initialises for user 0. packageName must be non-null.
+     */
+    public static boolean isDoubleAppMediaPackage(String packageName) {
+        return packageName.equals("com.android.providers.media")
+                || packageName.equals("com.android.providers.media.module")
+                || packageName.contains("com.google.android.providers.media");
+    }
+
+    /**
+     * Returns the user paired with userId by the double-app feature: DOUBLE_APP_USER_ID for
+     * USER_SYSTEM, USER_SYSTEM for DOUBLE_APP_USER_ID, and UserHandle.USER_NULL otherwise.
+     */
+    public static int getDoubleAppPeerUserId(int userId) {
+        if (userId == UserHandle.USER_SYSTEM) {
+            return DOUBLE_APP_USER_ID;
+        }
+        if (userId == DOUBLE_APP_USER_ID) {
+            return UserHandle.USER_SYSTEM;
+        }
+        return UserHandle.USER_NULL;
+    }
+
+    /**
      * For media-provider process names, rewrites a user 999 uid to the same app's user 0 uid;
      * example: 99910050 becomes 10050. processName must be non-null because it is dereferenced
      * before any check.
      */
     public static int getProcessRecordLocked_DoubleApp(String processName, int uid) {
-        if (MFVUtils.MFV_FEATURE_DOUBLEAPP &&
-                (processName.equals("android.process.media") || processName.equals(
-                        "android.process.media.module") || processName.contains(
-                        "com.android.providers.media") || processName.contains(
-                        "com.google.android.providers.media"))) {
-            if (UserHandle.getUserId(uid) == 999) {
+        if (MFVUtils.MFV_FEATURE_DOUBLEAPP && isDoubleAppMediaProcess(processName)) {
+            if (UserHandle.getUserId(uid) == DOUBLE_APP_USER_ID) {
                 Log.d(TAG, "getProcessRecord" +
                         "Locked: android.process.media for user 0");
                 uid = UserHandle.getUid(UserHandle.USER_SYSTEM,
@@ -53,11 +87,8 @@
      * user 0 data. info and its packageName must be non-null.
      */
     public static void startProcessLocked_DoubleApp_01(ApplicationInfo info) {
-        if (MFVUtils.MFV_FEATURE_DOUBLEAPP &&
-                (info.packageName.equals("com.android.providers.media") ||
-                        info.packageName.equals("com.android.providers.media.module") ||
-                        info.packageName.contains("com.google.android.providers.media"))) {
-            if (UserHandle.getUserId(info.uid) == 999) {
+        if (MFVUtils.MFV_FEATURE_DOUBLEAPP && isDoubleAppMediaPackage(info.packageName)) {
+            if (UserHandle.getUserId(info.uid) == DOUBLE_APP_USER_ID) {
                 Log.d(TAG,
                         "startProcessLocked: com.android.providers.media init for user 0");
                 info.initForUser(UserHandle.USER_SYSTEM);
@@ -67,23 +98,29 @@
 
     /**
      * Returns a new array one longer than gids, with the other user's gid at the end, and leaves
-     * gids untouched. Other users, or a disabled feature, get gids itself back. Example: {a, b}
-     * for a user 999 app becomes {a, b, getUserGid(0)}. gids must be non-null.
+     * gids untouched. Other users, a disabled feature, or gids that already hold the other user's
+     * gid get gids itself back. Example: {a, b} for a user 999 app becomes {a, b, getUserGid(0)}.
+     * gids must be non-null.
      */
     public static int[] startProcessLocked_DoubleApp_02(ProcessRecord app, int[] gids) {
-        int[] resultgids = gids;
-        // Users 0 and 999 each get the other one's user gid appended
-        if (MFVUtils.MFV_FEATURE_DOUBLEAPP &&
-                (UserHandle.getUserId(app.uid) == UserHandle.USER_SYSTEM ||
-                        UserHandle.getUserId(app.uid) == 999)) {
-            int userGid = UserHandle.getUserGid(999 - UserHandle
-                    .getUserId(app.uid));
-            int[] newgids = new int[gids.length + 1];
-            System.arraycopy(gids, 0, newgids, 0, gids.length);
-            newgids[gids.length] = userGid;
-            resultgids = newgids;
+        if (!MFVUtils.MFV_FEATURE_DOUBLEAPP) {
+            return gids;
         }
-        return resultgids;
+        int peerUserId = getDoubleAppPeerUserId(UserHandle.getUserId(app.uid));
+        if (peerUserId == UserHandle.USER_NULL) {
+            return gids;
+        }
+        // Users 0 and DOUBLE_APP_USER_ID each get the other one's user gid appended once
+        int userGid = UserHandle.getUserGid(peerUserId);
+        for (int gid : gids) {
+            if (gid == userGid) {
+                return gids;
+            }
+        }
+        int[] newgids = new int[gids.length + 1];
+        System.arraycopy(gids, 0, newgids, 0, gids.length);
+        newgids[gids.length] = userGid;
+        return newgids;
     }
 
     public void reportTest();
